The response listener's handling method is harder to read than it needs to be. It nests one JSON try/catch inside another, so it takes a moment to see which failure produces which toast. The two session-ending return codes are written as separate cases with identical bodies. The same "网络出错!" toast call is copied for both the unparsable body and the null body. Please restructure this so that parsing, acting on the rtn code and reporting errors each read clearly on their own. Every toast, callback, logout, log line and the final dialog dismissal must behave exactly as they do now.

Today handleResponse does everything in one block. For a non-null body it opens a try that builds a JSONObject. Inside that it opens a second try that reads the rtn integer and switches on it. The inner catch shows "出错!" followed by the raw response. The outer catch shows "网络出错!". The null branch repeats that same "网络出错!" call word for word. The switch gives 30007 and 30008 each a case whose body is the same logoutAndRedirect call and break. None of this is wrong, but the nesting hides an important point. A missing rtn and an unparsable body are two different failures with two different messages, and you only see that by matching braces.

The cleanest seam is the inner try. It takes a parsed JSONObject and the raw string, and it never lets a JSONException escape, because its own catch swallows it. That makes it a self-contained unit, so I move it whole into a private method, dispatchByReturnCode. The caller then reads as three plain steps: parse the body, dispatch on the code, log the response. Only the outer catch remains in handleResponse, and it now visibly covers just the JSONObject construction.

I keep the switch inside the try in the new method instead of reading rtn first and switching afterwards. I can't be sure what logoutAndRedirect and the callback's onResult declare. If either of them can throw JSONException, today the inner catch handles it with the "出错!" toast. Taking the switch out of the try could then either fail to compile or change which toast appears. Leaving the try around exactly the same statements keeps that behaviour whatever those signatures turn out to be.

Inside the switch, 30007 and 30008 become stacked case labels that share one body. The existing comment already describes them together, so it moves along with them unchanged. The comment about a missing or non-integer rtn being caught by "the inner handler" would no longer be accurate, since there is no inner handler any more. I fold its meaning into a short doc comment on the new method instead. The comment on the default branch about a null callback dropping the result stays as it is.

The duplicated "网络出错!" toast goes into a small showNetworkError helper, which both the outer catch and the null branch call. The text, the context it uses and Toast.LENGTH_SHORT all stay exactly as they are. The "出错!" toast is used only once, so it stays inline in the new method rather than getting its own helper.

I also considered wrapping the whole body in try/finally so that LoadingDialog.dismiss() is guaranteed. That would change behaviour when a callback throws an unchecked exception: today the dismiss line is simply skipped in that case. So I leave the trailing dismiss call as the last statement, as it is now. The "response==null" debug line is a similar case. It is logged on the non-null path right after the outer try/catch, which looks odd, but changing it is outside a pure restructuring. It stays exactly where it is, still after the try/catch and before the else.

Some concrete inputs show the behaviour is the same. Take the body {"rtn":30008}. Today it parses, hits case 30008 and calls logoutAndRedirect. Then it logs "response=" with the body, logs "response==null" and dismisses the dialog. With the new structure it parses, dispatchByReturnCode hits the shared 30007/30008 body and calls logoutAndRedirect, and the same two log lines and the dismissal follow. Now take {"msg":"x"}. Today getInt throws inside the inner try, and the toast reads "出错!{"msg":"x"}". Because that exception never reaches the outer catch, both log lines still run, and then the dialog is dismissed. In the new code the identical catch sits in dispatchByReturnCode, nothing escapes it, and the same toast, logs and dismissal follow in the same order.

A body like abc fails in the JSONObject constructor in both versions. The "网络出错!" toast is shown, now through showNetworkError. The "response=" log is skipped because the exception jumps past it. "response==null" is still logged and the dialog is dismissed. A null body skips the parse entirely and shows the same toast through the helper before dismissal. Nothing outside this class changes. The constructor, the fields, onResponse and handleResponse keep their signatures, so VolleyHelper's construction of the listener is untouched. The Toast, JSONObject and JSONException imports all remain in use.

A test for this should use a mocked owner and feed handleResponse four inputs: an rtn of 30007, an rtn of 30008, some other rtn value, and a body with no rtn. It should check that logout happens only for the first two and that the callback receives the request type and the raw string only for the third. It should check that the fourth produces the "出错!" toast with the raw text. Unparsable and null bodies should both produce "网络出错!", and LoadingDialog.dismiss should run in every case.

@@ -30,45 +30,52 @@
         if (responseJson != null) {
             try {
                 JSONObject jobj = new JSONObject(responseJson);
-                try {
-                    // A missing or non-integer rtn throws here and is caught by the inner handler,
-                    // which shows the raw response in a toast.
-                    int code = jobj.getInt("rtn");
-                    switch (code) {
-                        // Both 30007 and 30008 clear the account and redirect to login, and the
-                        // callback is not called for them.
-                        case 30007:
-                            this.owner.logoutAndRedirect();
-                            break;
-                        case 30008:
-                            this.owner.logoutAndRedirect();
-                            break;
-                        default:
-                            // Any other rtn value reaches the callback; when callback is null the
-                            // result is dropped.
-                            if (this.owner.callback != null)
-                                this.owner.callback.onResult(this.requestType, responseJson);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CommonUtils.showToast(this.owner.context, "出错!" + responseJson,
-                            Toast.LENGTH_SHORT);
-                }
+                dispatchByReturnCode(jobj, responseJson);
                 Logger.logDebug("http", "response=\r\n" + responseJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-                CommonUtils.showToast(this.owner.context, "网络出错!",
-                        Toast.LENGTH_SHORT);
+                showNetworkError();
             }
             Logger.logDebug("http", "response==null");
         } else {
-            CommonUtils.showToast(this.owner.context, "网络出错!",
-                    Toast.LENGTH_SHORT);
+            showNetworkError();
         }
         // Runs for null, unparsable and handled responses alike, closing the dialog that request
         // opened when loading was true.
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Acts on the integer rtn field of an already parsed response. A missing or non-integer rtn
+     * is reported with a toast showing the raw response; no JSONException leaves this method.
+     */
+    private void dispatchByReturnCode(JSONObject jobj, String responseJson) {
+        try {
+            int code = jobj.getInt("rtn");
+            switch (code) {
+                // Both 30007 and 30008 clear the account and redirect to login, and the
+                // callback is not called for them.
+                case 30007:
+                case 30008:
+                    this.owner.logoutAndRedirect();
+                    break;
+                default:
+                    // Any other rtn value reaches the callback; when callback is null the
+                    // result is dropped.
+                    if (this.owner.callback != null)
+                        this.owner.callback.onResult(this.requestType, responseJson);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CommonUtils.showToast(this.owner.context, "出错!" + responseJson,
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showNetworkError() {
+        CommonUtils.showToast(this.owner.context, "网络出错!",
+                Toast.LENGTH_SHORT);
     }
 
     @Override
